When a wait in the settings screen tests times out, all it reports is "condition not met in 10 s". That does not say whether a text never appeared, a button stayed in the wrong state, a field did not take its value or a menu item opened nothing, and it says nothing about the screen at that point. A timed-out wait should say what it was waiting for and what the screen held, without printing the contents of input fields, since some hold passwords. Waits that give no description must keep working, and the 10 s limit and every existing check must stay.

Most steps of these tests that depend on the screen go through waitFor. It polls a lambda until a 10 s deadline and then fails through check with a fixed message. The helpers text, button and type each know exactly what they expect, but they pass only a lambda that returns a Boolean. By the time the deadline passes, that knowledge is gone, so three quite different failures produce the same sentence.

Take button("Save", enabled = false) on a screen where Save stays enabled. The present lines end with "condition not met in 10 s", which is also what text("Saved") gives if that text never appears. The stack trace leads back to the calling line, but it cannot show whether the button was missing altogether or present in the wrong state. With the new lines, the message starts with: waited 10 s for the "Save" button disabled. It then lists the texts on the screen, where Save appears without a disabled mark, and that settles the question.

I give waitFor an optional description as its first parameter, with "the condition" as the default. Because the lambda stays last, every call written as waitFor { ... } compiles and polls as before, and still gains the screen summary. Catching the exception in each helper and rethrowing it with more detail would also work, but it would repeat the same handling in text, button and type, and waits made directly by a test would gain nothing.

The summary comes from the semantics tree, which the helpers already query. I collect every node that defines SemanticsProperties.Text and mark the node when its config contains Disabled, which is the same property button tests. Printing the whole tree would hold more, but it would bury the few facts these waits depend on. The summary is built inside the lambda passed to check, so it costs nothing until the deadline has passed, and the condition is still evaluated exactly as often as today.

Input fields need separate care. The wait in type compares only the length of EditableText with the length of the typed value, and its comment says that this is meant to cover masked fields. I therefore report only the lengths, in the same order that field uses for its index. If type(1, "abcd") runs out of time while field 1 still holds seven characters, the message asks for field 1 holding 4 characters and shows 7 as the second entry in the list of lengths. The contents of a field never reach the output, whether the field is masked or not.

One edge case is a screen with no Compose root when the wait gives up. By default, fetchSemanticsNodes requires at least one root and throws its own error, which would replace the message I want. Passing atLeastOneRootRequired = false in the summary turns that case into empty lists. The conditions themselves keep the default, so a missing root still fails there just as it does now.

The settings menu loop also deserves a description, because it runs one wait for several labels from the same source line. Today, a menu item that opens nothing fails without saying which label was clicked. With the label in the description, a dead "Orders" item is reported as waiting for the screen behind "Orders". The count comparison and the assertEquals after it stay as they are, so a missing callback or a doubled one is still caught.

No passing test runs the new message, so the existing cases only show that the waits themselves still behave. The failure path is best checked by hand, by briefly asking text for a label that the screen does not have and reading the result. That message should name the label, list the visible texts and show only numbers for the fields. I see no need for a permanent test of it, since such a test would spend the full 10 s on every run.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -185,13 +186,16 @@
     private fun show(content: @Composable () -> Unit) =
         compose.setContent { EmbargoTheme { content() } }
 
-    /** Polls [condition], letting the main looper run between polls (side effects reach the screen there). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls [condition], letting the main looper run between polls (side effects reach the screen
+     * there). A wait that times out reports [what] it was waiting for and what the screen holds.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // A 10 s deadline; once it passes, check throws IllegalStateException with the message
         // below.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "waited 10 s for $what, on screen: ${onScreen()}" }
             // waitForIdle lets composition and the main looper settle before the next poll, and
             // the 10 ms sleep gives background work time.
             compose.waitForIdle()
@@ -199,8 +203,27 @@
         }
     }
 
+    /**
+     * Sums up the screen for a timed-out wait: the texts, marked where their node is disabled, and
+     * the length of each text field in the order [field] counts them. Field contents are left out,
+     * since a field can hold a password.
+     */
+    private fun onScreen(): String {
+        // No root is required, so a screen that is already gone gives empty lists, not another error.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val shown = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$shown (disabled)" else shown
+            }
+        val lengths = compose.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.EditableText].length }
+        return "texts $texts, field lengths $lengths"
+    }
+
     private fun text(text: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // Returns the first match, since several nodes can carry the same text.
         return compose.onAllNodesWithText(text)[0]
     }
@@ -209,7 +232,9 @@
     private fun button(label: String, enabled: Boolean = true): SemanticsNodeInteraction {
         // A node counts as enabled when its config lacks Disabled; any node with the label in the
         // wanted state ends the wait, but the first node with the label is returned.
-        waitFor { compose.onAllNodesWithText(label).fetchSemanticsNodes().any { (SemanticsProperties.Disabled !in it.config) == enabled } }
+        waitFor("the \"$label\" button ${if (enabled) "enabled" else "disabled"}") {
+            compose.onAllNodesWithText(label).fetchSemanticsNodes().any { (SemanticsProperties.Disabled !in it.config) == enabled }
+        }
         return compose.onAllNodesWithText(label)[0]
     }
 
@@ -221,7 +246,9 @@
         field(index).performTextReplacement(value)
         // Compares only lengths, so masked password fields match too: "secret1" is met by any
         // seven characters.
-        waitFor { field(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].length == value.length }
+        waitFor("field $index holding ${value.length} characters") {
+            field(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].length == value.length
+        }
     }
 
     @Test
@@ -251,7 +278,7 @@
         // one fails the wait or the assertion.
         menu.forEachIndexed { n, (label, screen) ->
             text(label).performScrollTo().performClick()
-            waitFor { opened.size == n + 1 }
+            waitFor("the screen behind \"$label\"") { opened.size == n + 1 }
             assertEquals(screen, opened.last())
         }
     }
